The logout test for the home dashboard only covers confirming the dialog, and it checks the outcome only after the dialog is answered. It would still pass if choosing logout cleared remember-me or opened the login screen before the user confirmed, and nothing covers a user who backs out. Please pin down both. While the dialog is open, remember-me must stay set and no activity may start. Cancelling must leave the user on the dashboard with remember-me intact, and a later logout must still work. Otherwise a regression could log people out without their consent.

The logout test sets remember-me to true, clicks R.id.action_logout, calls pressDialogButton() and then makes two checks: getRememberMe() is false, and the started intent targets MainActivity. Both checks sit after the button press. The test therefore proves that the flag ends up cleared and the login activity ends up started, but not that the confirmation caused either of them.

Suppose the dashboard called saveRememberMe(false) as soon as the menu item was clicked, and showed the dialog afterwards. Under the present lines the flag goes from true to false at the click, pressDialogButton() answers the dialog, assertFalse sees false, and the test passes. A user who then backed out would have lost remember-me without agreeing to anything. With a check between the click and the button press, the same faulty behaviour reads false where true is expected, and the test fails at that point.

The second gap is the user who declines. The header describes only a logout through the confirmation dialog, and the logout test has one path, which ends in MainActivity. A confirmation dialog exists so that the user can change their mind, so I want a separate test for that outcome. In it, remember-me is true before the dialog opens and must still be true after it is cancelled, nextStartedActivity must be null, and the activity must not be finishing.

Both tests need the same opening steps: click the menu item, let the main thread run, confirm that a dialog is showing, and confirm that nothing has happened yet. I put these in a private function in the class that returns the dialog. The existing test then gains the stricter check, and the new one gets the object it has to cancel. Both callers set remember-me to true first, which the function relies on when it asserts that the flag is still set, so I state that condition in a comment.

To get hold of the dialog I use ShadowDialog.getLatestDialog(), which comes with Robolectric, already the test's runner. It returns a plain Dialog, so the test does not depend on which dialog class the dashboard builds. I considered extending pressDialogButton() to press a negative button, but that helper is defined elsewhere, and other tests probably share it. Calling cancel() on the dialog stays inside this class, and it is also what Android does when the back key closes a cancelable dialog. It does not exercise a dedicated "no" button, if there is one.

Timing needs some care. I call idle() after the click and again after cancel(), so that anything queued on the main thread has run before the assertions. This matters most for the negative checks: without it, an activity start that was merely posted could slip past an assertNull. The dialog must also report isShowing as true before it is answered and false after cancel(). Without the second check, a cancel that did nothing would look the same as a successful one.

Reading nextStartedActivity takes the intent out of Robolectric's record, so I checked whether the early assertNull could disturb the later assertEquals on MainActivity. When logout behaves correctly, nothing has been started while the dialog is open, so the early read returns null and removes nothing. The intent started after confirmation is then the one the final assertion receives. If something was started too early, the early read returns that intent and the test fails there, which is the result I want. This does assume that bringing up the dashboard starts no activity of its own, which is probably so but should be confirmed when the tests are run.

I also want the cancel test to go one step further and log out on a second attempt. A guard that remembers an open dialog and is never reset after cancelling would pass every check up to that point, yet leave the user unable to log out. On the second attempt the shared function again requires a showing dialog, a flag of true and no started activity. After pressDialogButton(), getRememberMe() must be false and the intent must target MainActivity, as in the plain logout test.

The existing assertions all stay, with the same expected values, and the dashboard itself is not touched. The header comment does need updating, because it says there are two tests and describes only the confirmed logout. The new checks also need imports for Dialog, assertNull, assertTrue and ShadowDialog. If any of the new assertions fails against the current dashboard, that points to a real defect in the logout flow, and the assertion should not be relaxed to hide it.

@@ -1,23 +1,29 @@
 /*
- * Drives the home dashboard activity under Robolectric, in two tests. The first switches each
+ * Drives the home dashboard activity under Robolectric, in three tests. The first switches each
  * bottom-navigation tab and checks that a view from that page can be found. It then clicks each
  * options-menu item and checks which activity the started intent targets and what "mode" extra it
  * carries. The second test sets remember-me, logs out through the confirmation dialog, and checks
- * that the flag is cleared and the login activity is started. Each test builds its own activity
+ * that the flag is cleared and the login activity is started, but only once the dialog is
+ * answered. The third cancels that dialog, checks that the user stays on the dashboard with
+ * remember-me still set, and then logs out on a second attempt. Each test builds its own activity
  * instance.
  */
 package zw.co.afrosoft.crisismodifier
 
+import android.app.Dialog
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import zw.co.afrosoft.crisismodifier.repositories.local.preferences.PreferenceProvider
 import zw.co.afrosoft.crisismodifier.views.DownloadLookupActivity
 import zw.co.afrosoft.crisismodifier.views.HFMFormsActivity
@@ -72,10 +78,43 @@
         // Remember-me is set to true first, so reading false after logout shows that logout
         // cleared it.
         PreferenceProvider(activity).saveRememberMe(true)
-        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        openLogoutDialog(activity)
         // Logout goes through a dialog, and pressDialogButton answers it before the checks run.
         pressDialogButton()
         assertFalse(PreferenceProvider(activity).getRememberMe()!!)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserOnTheDashboard() {
+        val activity = Robolectric.buildActivity(MainHomeDashboardActivity::class.java).setup().get()
+        PreferenceProvider(activity).saveRememberMe(true)
+        val dialog = openLogoutDialog(activity)
+        // cancel() closes the dialog without pressing a button, as the back key does.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(PreferenceProvider(activity).getRememberMe()!!)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Backing out once must not block a later logout, so the dialog has to open again.
+        openLogoutDialog(activity)
+        pressDialogButton()
+        assertFalse(PreferenceProvider(activity).getRememberMe()!!)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    // Clicks logout and returns the dialog it opens, after checking that nothing has happened
+    // before the user answers. The caller must have set remember-me to true.
+    private fun openLogoutDialog(activity: MainHomeDashboardActivity): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(PreferenceProvider(activity).getRememberMe()!!)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
 }
